When the chart list comes back empty, or the reply cannot be read as records, the screen shows the empty view and stays that way. The only request is made once, when the view is built. A user who opened the screen during a network hiccup has to leave and come back to see the charts. The empty state should instead let the user try again by tapping it. That should send a fresh request with the usual progress dialog and fill the list if records now arrive. Taps while a request is already running should do nothing.

Today the fragment makes exactly one request. `initView` builds the progress dialog, finds the list and the empty `TextView`, creates the handler and calls `loadData`. `loadData` builds a `BaseParam` with act "list", creates the `HttpTool`, shows the dialog and calls `httpTool.get(handler)`. The handler dismisses the dialog and parses `msg.obj` with `GsonTool.fromJson` into `healthRecords`. If that list is non-null and has at least one entry, it builds a `HealthFormAdapter` and sets it on the list. Otherwise it calls `listView.setEmptyView(emptyView)`. Nothing ever calls `loadData` again, so the empty branch is a dead end for as long as the view lives.

That matters because the empty branch covers more than a server that truly has no charts. It also covers a reply that parses to nothing at all. What `GsonTool.fromJson` returns for a broken or error body still has to be checked, but it probably yields null, and the handler treats that exactly like "[]". So a transient failure looks the same to the user as a genuinely empty record set, and the screen offers no way out.

The natural place to offer a retry is the empty view itself. It is already the thing the user sees in this state, it is already looked up in `initView`, and the list hands it visibility through `setEmptyView`. I attach a click listener to it in `initView` that calls a new private method. That method reloads only when reloading makes sense. I use an anonymous `View.OnClickListener` rather than having the fragment implement another listener interface. The class already implements `AdapterView.OnItemClickListener`, and the base `SuperFragment` may well define its own click handling. An anonymous listener keeps the class signature as it is, so `HealthRecordsActivity`, which simply does `new HealthImageFragment()`, is unaffected.

One alternative the code suggests is a pull-to-refresh on `CustomListView`. I would have to rely on an API of that view that this fragment does not use anywhere, and it would also touch the case where records are already shown. That case is not the problem here. Another option is to retry automatically inside the handler when the reply is empty. That could loop against a server that really has no charts, and it would keep the modal dialog up with no user intent behind it. A user-initiated retry from the empty state is the smallest change that closes the gap.

The retry method needs two guards. First, it must not start a request while one is running. Otherwise a quick double tap, or a tap on the empty view before the first reply arrives, would create a second `HttpTool` and a second message. I add a `loading` boolean field. `loadData` sets it to true before the request goes out, and the handler clears it as its first action, before dismissing the dialog. Setting it inside `loadData` rather than in the retry method means the initial load from `initView` is covered too. So a tap on the empty view during the very first request is ignored.

Second, the retry should only happen when there is nothing to show, meaning `healthRecords` is null or empty. In the present code the adapter is only ever created when `healthRecords` is non-empty, and `healthRecords` is only replaced in the handler. A retry therefore never runs while an adapter is set. So I do not need to clear an old adapter's memory or swap adapters, and `onDestroy`'s check on `adapter != null` keeps its meaning. Its comment, "The adapter stays null when no records arrived", is still true. If a retry succeeds, the adapter becomes non-null and `onDestroy` clears it as it does for a first-time success.

While the new request runs, I set the empty view to `View.GONE`, so the empty message does not show behind the progress dialog as if it were the answer. There are two ways the request can end. If the new reply is empty again, the handler calls `setEmptyView(emptyView)` once more. On `AdapterView` that re-evaluates emptiness, and with no adapter the empty view becomes visible again. If the reply has records, `setAdapter` on the list re-evaluates the same state, probably shows the list and hides the empty view. I do not have to manage list visibility by hand.

Two examples make the behaviour concrete. Suppose the first reply body is "[]". Today `healthRecords` is an empty list, the empty view is shown, and a tap on it does nothing. Under the new lines the tap passes both guards: `loading` is false and the list is empty. The empty view is hidden, `loadData` sets `loading` to true, shows the dialog and sends the same GET with act "list". If the second reply has two records, the handler clears `loading`, builds the adapter over those two records and sets it, and the list appears. Now suppose the user taps the empty view twice in quick succession. The first tap sets `loading` to true through `loadData`. The second tap returns at once, and only one reply is handled.

The handler's comment on the empty branch needs a small update. It should say that the empty view can now be tapped to try again. The file header comment describes the fragment's whole flow, so it also gets a sentence about the retry and the ignored taps. Otherwise it would silently stop being a full account of what the fragment does.

Some things stay exactly as they are. The URL, the request parameters and the GET method are untouched, so nothing the server relies on changes. The JSON parsing, the adapter construction and the item click path to `GestureImageViewActivity` are unchanged. So are the `KEY_1` and `KEY_2` extras and the PNG compression at quality 100. The order constraint in `initView`, where the handler must exist before `loadData`, still holds. The listener is attached before `initHandler` and `loadData` run, but it can only fire later, from a user tap.

There is one remaining edge case. If the fragment is destroyed while a retry is in flight, the handler still runs when the reply comes in. That is the same situation as the first request today, and I leave it alone rather than adding an unrelated lifecycle guard.

A test should pin down four things. An empty first reply followed by a tap on the empty view issues exactly one more request. A tap while `loading` is true issues none. A tap after records are shown issues none. After a retry that returns records, the adapter is set and the empty view is no longer visible, while a retry that returns "[]" leaves the empty view visible and tappable again.

@@ -3,8 +3,9 @@
  * row's image in GestureImageViewActivity. initView creates the progress dialog and the handler
  * before calling loadData, which shows the dialog and hands the handler to HttpTool. The handler
  * runs on the main looper. It dismisses the dialog, parses the JSON reply into records, and shows
- * them through HealthFormAdapter, or shows the empty view when there are none. onDestroy clears
- * the image memory cache once records have been shown.
+ * them through HealthFormAdapter, or shows the empty view when there are none. Tapping the empty
+ * view sends the request again; taps while a request is running, or once records are shown, are
+ * ignored. onDestroy clears the image memory cache once records have been shown.
  */
 package com.zalveno.zz16yy.healthrecord.fragment;
 
@@ -45,6 +46,8 @@
 	private FragmentActivity fa;
 	private TextView emptyView;
 	private HealthFormAdapter adapter;
+	// True from the moment loadData sends a request until the handler receives its reply.
+	private boolean loading;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +68,16 @@
 		listView = (CustomListView) view.findViewById(R.id.customlistview);
 		listView.setOnItemClickListener(this);
 		emptyView = (TextView) view.findViewById(R.id.empty);
+		// Tapping the empty view asks the server again, so a reply without records is not final
+		// for as long as the fragment is shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+
+		});
 		// The order matters here, because loadData passes the handler to HttpTool, so the handler
 		// must already exist.
 		initHandler();
@@ -77,11 +90,12 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
 				pb.getProgressDialog().dismiss();
 				healthRecords = GsonTool.fromJson(String.valueOf(msg.obj), new TypeToken<List<HealthRecord>>() {
 				});
 				// A reply that parses to null or to zero records leaves the list without an
-				// adapter and shows the empty view.
+				// adapter and shows the empty view, which can then be tapped to try again.
 				if (healthRecords != null && healthRecords.size() > 0) {
 					adapter = new HealthFormAdapter(fa, healthRecords);
 					listView.setAdapter(adapter);
@@ -94,11 +108,28 @@
 	}
 
 	private void loadData() {
+		// Set before the request goes out and cleared by the handler, so that taps on the empty
+		// view cannot start a second request while one is running.
+		loading = true;
 		BaseParam url = new BaseParam();
 		url.setAct("list");
 		httpTool = new HttpTool("https://hosdata.example/hostest/api/recordapi/chart.jsp", url.toMap());
 		pb.getProgressDialog().show();
 		httpTool.get(handler);
+	}
+
+	/**
+	 * Requests the list again when the last reply brought no records. Taps that arrive while a
+	 * request is running, or after records are already shown, are ignored.
+	 */
+	private void reloadIfEmpty() {
+		if (loading || (healthRecords != null && healthRecords.size() > 0)) {
+			return;
+		}
+		// The empty view is hidden while the new request runs; the handler shows it again through
+		// setEmptyView if this reply is empty as well.
+		emptyView.setVisibility(View.GONE);
+		loadData();
 	}
 
 	@Override
